The analytics tests say little about what happens to an event after the first report. The service case stops once one event is left in the store, the level none case never confirms there was anything to clear, and the null event check reads the store straight away. Please extend the tests to follow events further: leftovers joining the next report, events outside the log level not counting towards one, events surviving a refused request and going out later, and rows from an earlier run being picked up. Lost or repeated analytics would otherwise go unnoticed.

The service case checks that the posted body holds two events, that the ifa is in the appodeal object, and then waits for the store to reach one row. After that it ends. The remaining row is the interesting one: nothing says that it stays put while it is alone, and nothing says that it ever leaves. A pipeline that forgets its leftovers after the first report satisfies every one of those lines.

The level none case has a weaker spot. It adds an event called "old", builds a worker at level none over a separate store instance, and waits for the first store to report zero rows. Zero is also what a store reports when the write never happens. So the final condition cannot tell a store that is cleared from one that is never filled, and the case can pass without any clearing at all.

The null event case reads the store the moment the continuation returns. The comment in the service case says the worker opens its database in the background, so I expect a stray write to arrive late as well, although that depends on the worker itself. An immediate zero is therefore thin evidence. A short wait before the same assertion makes it mean something, and the assertion itself stays exactly as strict as it is.

The case about events held before the database opens uses one event and reads it back with single(). That proves one held event is written, but an implementation that remembers only the most recent one passes too. Holding two events and expecting both names back closes that hole. The check that nothing is readable before init stays as it is, since it is the other half of the promise.

For all of this I want to recognise events and not just count them. The file already writes a PayloadEvent whose map has an "event" entry and reads that entry back, so a name under that key is a marker I know survives the store. I put building and reading such markers into two small helpers, named and storedNames. The log_level entry is readable too, but it only separates levels, not individual events.

I sort the names before comparing. Whether getEvents returns oldest rows first is something I would have to check in the store, and none of these cases is about order, so I do not want them to fail over it. For the same reason I do not claim which two of several events go into a body. I only assert how many leave and how many remain, which follows from the report size of two.

Checking the server has a similar timing trap. Waiting until a body arrives and then looking at once does not notice a second body that comes just behind it. The helper assertBodies waits for the wanted number, sleeps another 200 milliseconds, and compares the list of event counts with a list of twos. With a count of zero the first wait is satisfied immediately, so the same helper also expresses that nothing is sent.

Take the service case with values. Today three events go in, a body of two goes out, one row remains, and the test is finished. With the longer version the one row is first shown to stay quiet: after the extra wait the list of body sizes must still be [2]. Then two more events are logged, which makes three stored, so a second body is due and the sizes become [2, 2]. The store must return to one row, because five logged minus four sent is one.

The wait inside assertBodies also helps that sequence. The row count may reach one slightly before the worker is ready to consider another report, and logging straight away could land in that gap. I cannot say from here whether such a gap exists, but the check for a surplus body comes between the two rounds anyway, so the second round starts from a settled state without a separate sleep.

The log level case shows that at level debug a verbose event is dropped while debug and none are kept. It does so without a server, so whether a dropped event still nudges the report counter is open. I add a case with two verbose and two debug events: four arrive, two rows are stored, and no body may appear. One further debug event makes three rows, and then exactly one body is expected with one row left. The second half matters, since silence alone would also come from a worker that never sends.

Recovery after a failure deserves its own case. I put "first" and "second" into the store and let a worker bring a third event to a server that answers 500. After the attempt all three rows must remain and both names must still be readable. Then a worker pointed at a server that answers normally brings a fourth event. Four rows minus a body of two leaves two. If that worker probably checks the store at start, it goes from three to one and then up to two, so the end state is the same either way.

The last case covers a restart. Rows written through one store instance should count when a worker runs over another, which the level none case already suggests by clearing one store through a second. Two named rows plus one new event make three, so one body goes out and one row remains. I hand the worker a store that is already open, because an event logged while the database is still opening may not trigger a report at once, and that race is not what I want to test here.

For level none the example is simple. If "old" never reaches the table, storedNames gives an empty list. Under the present lines the size is zero from the start, so the last wait succeeds at once. Under the new ones the case first waits for the list to be ["old"], which never becomes true, so the test should fail there instead of passing emptily. I poll for it because I would rather not depend on addEvent being synchronous.

I considered reading names out of the posted JSON to prove which events travel. That needs knowledge of how an entry in the events array is laid out, and the checks here only rely on its length, so I leave it alone. Everything stays within the calls this class already makes, so no import is needed. The comment at the top gains a sentence on named events, and each existing expectation is kept or made stricter. What remains to confirm is that the whole class passes with the longer waits.

@@ -2,8 +2,10 @@
  * Exercises the analytics event pipeline against a real SQLite event store and, where sending is
  * involved, a LoopbackServer that records each posted JSON body. The worker helper builds an
  * EventWorker for a given url, log level and store, and feeds it a fixed flow of log events. Tests
- * then poll with idleUntil until the store or the server reaches the expected state. setUp gives
- * the shared context provider the application context before any store or worker is built.
+ * then poll with idleUntil until the store or the server reaches the expected state, and check both
+ * what was posted and what the store still holds. Events written straight into a store carry a
+ * name, so a test can tell which of them are there. setUp gives the shared context provider the
+ * application context before any store or worker is built.
  */
 package com.appodeal.ads.services.stack_analytics
 
@@ -58,6 +60,27 @@
      */
     private fun event(level: String) = LogEvent("key", "event", null, level)
 
+    /**
+     * Builds an event that goes straight into a store, marked with a name that can be read back.
+     */
+    private fun named(name: String) = PayloadEvent(mapOf("event" to name))
+
+    /**
+     * The names of the stored events, sorted because no test here relies on the order of the rows.
+     */
+    private fun storedNames(store: SQLiteEventStore) =
+        store.getEvents(10).map { it.payload.getPayload()["event"].toString() }.sorted()
+
+    /**
+     * Waits for count bodies, then a little longer so that a surplus one would show. Each body
+     * must hold two events, the report size used throughout.
+     */
+    private fun assertBodies(server: LoopbackServer, count: Int) {
+        idleUntil { server.bodies.size >= count }
+        Thread.sleep(200)
+        assertEquals(List(count) { 2 }, server.bodies.map { it.getJSONArray("events").length() })
+    }
+
     @Test
     fun reportsMoreThanTheReportSizeOfEventsAsOneBody() = LoopbackServer().use { server ->
         val options = ServiceOptions.StackAnalytics(server.url, 2, 0, "debug", applicationData, UserPersonalData("ifa"))
@@ -74,6 +97,12 @@
         // The ifa given to UserPersonalData appears inside the body's appodeal object.
         assertEquals("ifa", body.getJSONObject("appodeal").getString("ifa"))
         idleUntil { store.size() == 1L }
+        // The event left behind is not past the report size, so it waits without a second body.
+        assertBodies(server, 1)
+        // Two more events make three again, so the waiting one counts towards the next body.
+        repeat(2) { service.logEvent("later$it", null) }
+        assertBodies(server, 2)
+        idleUntil { store.size() == 1L }
     }
 
     @Test
@@ -87,10 +116,25 @@
     }
 
     @Test
+    fun eventsOutsideTheLogLevelDoNotCountTowardsTheReportSize() = LoopbackServer().use { server ->
+        val store = openStore()
+        // Four events arrive but only two are kept, which is not past the report size.
+        worker(server.url, "debug", store, event("verbose"), event("debug"), event("verbose"), event("debug"))
+        idleUntil { store.size() == 2L }
+        assertBodies(server, 0)
+        // One more kept event is enough to send.
+        worker(server.url, "debug", store, event("debug"))
+        assertBodies(server, 1)
+        idleUntil { store.size() == 1L }
+    }
+
+    @Test
     fun theJavaCollectFormSkipsANullEventAsTheFlowDoes() {
         val store = openStore()
         // Invoking the Java continuation with a null event stores nothing, matching the flow path.
         CollectEventContinuation(worker(null, "debug", store), null).invoke(null, null)
+        // A stray write could come late, so give it time to show.
+        Thread.sleep(200)
         assertEquals(0L, store.size())
     }
 
@@ -110,22 +154,55 @@
     }
 
     @Test
+    fun eventsKeptAfterAFailureGoOutOnceTheServerAnswers() {
+        val store = openStore()
+        listOf("first", "second").forEach { store.addEvent(named(it)) }
+        LoopbackServer(500).use { failing ->
+            worker(failing.url, "debug", store, event("debug"))
+            idleUntil { failing.bodies.isNotEmpty() }
+            Thread.sleep(200)
+            assertEquals(3L, store.size())
+            assertTrue(storedNames(store).containsAll(listOf("first", "second")))
+        }
+        LoopbackServer().use { answering ->
+            // A fourth event joins the three kept ones; two of the four go out and two stay.
+            worker(answering.url, "debug", store, event("debug"))
+            assertBodies(answering, 1)
+            idleUntil { store.size() == 2L }
+        }
+    }
+
+    @Test
     fun writesEventsHeldBeforeTheDatabaseOpens() {
         val store = SQLiteEventStore()
-        // An event added before init is held but not readable, then written once init runs.
-        store.addEvent(PayloadEvent(mapOf("event" to "early")))
+        // Events added before init are held but not readable, then all written once init runs.
+        store.addEvent(named("early"))
+        store.addEvent(named("later"))
         assertTrue(store.getEvents(10).isEmpty())
         store.init(context) {}
-        assertEquals("early", store.getEvents(10).single().payload.getPayload()["event"])
+        assertEquals(listOf("early", "later"), storedNames(store))
     }
 
     @Test
     fun levelNoneClearsTheStoreAtStart() {
         val store = openStore()
-        store.addEvent(PayloadEvent(mapOf("event" to "old")))
+        store.addEvent(named("old"))
+        // Without this wait an event that was never written would look like a cleared one.
+        idleUntil { storedNames(store) == listOf("old") }
         // A worker at level none clears the database at start, even through a separate store
         // instance, so the first store drops to zero rows.
         worker(null, "none", SQLiteEventStore())
         idleUntil { store.size() == 0L }
     }
+
+    @Test
+    fun eventsFromAnEarlierRunCountTowardsTheReportSize() = LoopbackServer().use { server ->
+        val store = openStore()
+        listOf("first", "second").forEach { store.addEvent(named(it)) }
+        idleUntil { storedNames(store) == listOf("first", "second") }
+        // The worker has a store of its own, as after a restart, and adds only one event.
+        worker(server.url, "debug", openStore(), event("debug"))
+        assertBodies(server, 1)
+        idleUntil { store.size() == 1L }
+    }
 }
